On the service menu, the Diagnosa and Konsultasi tiles look exactly like the delivery order tile even when the customer's technical-service flag forbids them. A user only learns this by tapping and getting a toast. The restricted tiles should look unavailable from the start, and recover their normal look when access is allowed. The look should stay correct when the user comes back to this menu. Tapping a restricted tile should still explain the denial. A missing flag should count as no access instead of failing on tap.

Right now the two restricted tiles are set up in `onCreate` as local `LinearLayout` variables, `layoutDiagnosa` and `layoutKonsultasi`. Each click listener checks `Utility.getServiceTechnical().equals("Y")`. If the check passes, it starts `MultiEntryActivity` with the matching `for_activity` extra. If not, it shows the "Access deniad" toast. The delivery order tile has no check at all. So the access rule only runs at click time, and nothing on screen hints at it beforehand.

What is missing is a visual state that follows the flag. The simplest signal that still fits this screen is to lower the opacity of the two restricted tiles when the flag is not "Y". The tiles stay clickable. That keeps the toast as the explanation when someone taps a dimmed tile, and the denial path does not change. Calling `setEnabled(false)` or removing the listeners would make the tile silent on tap, which is worse for a user who doesn't know why. Hiding the tiles would make the menu layout jump depending on the customer.

To update the look outside `onCreate`, I turn the two tiles into fields, and `onCreate` assigns them instead of declaring locals. A small method sets both alphas from one access decision. It runs from `onResume`. On first open, `onResume` follows `onCreate`, so the tiles are dimmed before the user sees them. When the user comes back from another screen, it runs again, which matters if the flag is probably re-read or changed elsewhere while this activity waits in the back stack. `setAlpha` on a view needs the same platform level that `getActionBar` already needs, so it brings no new requirement.

The access test itself moves into one private helper, `hasTechnicalAccess`. Both listeners and the tile-dimming code use it, so the look and the click behaviour cannot drift apart. The helper compares with `"Y".equals(...)` instead of calling `equals` on the flag. This is part of the feature, not a side fix: the tiles are now styled as soon as the screen opens, so the flag is read before any tap. A null flag would otherwise crash on open, where today it only crashes on tap. With the helper, a null flag simply counts as no access. I adjust the comment in the Diagnosa listener so it says that a missing value also denies access.

Two examples. With the flag "Y", today both tiles look normal, and tapping Diagnosa opens `MultiEntryActivity` with `for_activity` set to "Diagnosa". After the change the tiles get alpha 1 and tapping does the same thing. With the flag "N", today the tiles look normal and tapping shows "Access deniad". After the change both tiles are drawn at 0.4 opacity and tapping still shows "Access deniad". With a null flag, tapping today throws a `NullPointerException`. After the change the tiles are dimmed and tapping shows the toast.

The dimmed opacity goes into a named constant, so the value is not repeated and is easy to tune. The delivery order tile is left alone: its comment says it needs no technical access, so it always keeps full opacity. The toast text stays exactly as it is, typo included. Changing it is not part of this feature, and something may probably match on it.

There is one edge case: `onCreate` calls `finish()` when no user is logged in, but it still goes on to inflate the layout and assign the tiles. So the fields are never null when `onResume` runs. After `finish()` in `onCreate`, `onResume` is normally not called at all. Nothing outside this class touches the tiles. The menu entry opens this activity with a plain intent, so callers see no difference.

A test that walks into this screen, as the Diagnosa test does, should pin down three things. With the flag "Y", both restricted tiles have alpha 1 and tapping Diagnosa reaches `MultiEntryActivity` with "Diagnosa". With "N", both have alpha 0.4 and tapping shows the toast without starting anything. With the flag changed while the screen is paused, resuming updates the alpha.

@@ -19,6 +19,12 @@
 
 public class ServiceActivity extends Activity {
 	
+	// opacity of the Diagnosa and Konsultasi tiles when technical-service access is missing
+	private static final float DISABLED_TILE_ALPHA = 0.4f;
+	
+	private LinearLayout layoutDiagnosa;
+	private LinearLayout layoutKonsultasi;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// leave when no user is logged in
@@ -33,13 +39,13 @@
 		ActionBar actionBar = getActionBar();
         actionBar.setTitle("Service - " + Utility.getActiveCustomerName());
         
-		LinearLayout layoutDiagnosa = (LinearLayout) findViewById(R.id.layout_diagnosa);
+		layoutDiagnosa = (LinearLayout) findViewById(R.id.layout_diagnosa);
 		layoutDiagnosa.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The flag must equal "Y" exactly; any other value denies access.
-				if (Utility.getServiceTechnical().equals("Y")) {
+				// The flag must equal "Y" exactly; any other value, or no value at all, denies access.
+				if (hasTechnicalAccess()) {
 					Intent siMultiEntry = new Intent(ServiceActivity.this, MultiEntryActivity.class);
 					// The "for_activity" extra tells MultiEntryActivity which entry form to run.
 					siMultiEntry.putExtra("for_activity", "Diagnosa");
@@ -50,12 +56,12 @@
 			}
 		});
 		
-		LinearLayout layoutKonsultasi = (LinearLayout) findViewById(R.id.layout_konsultasi);
+		layoutKonsultasi = (LinearLayout) findViewById(R.id.layout_konsultasi);
 		layoutKonsultasi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (Utility.getServiceTechnical().equals("Y")) {
+				if (hasTechnicalAccess()) {
 					Intent siMultiEntry = new Intent(ServiceActivity.this, MultiEntryActivity.class);
 					siMultiEntry.putExtra("for_activity", "Konsultasi");
 					startActivity(siMultiEntry);
@@ -77,5 +83,24 @@
 		});
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the flag may change while this screen waits in the back stack
+		updateTechnicalTiles();
+	}
+	
+	// Dims the Diagnosa and Konsultasi tiles when technical-service access is missing.
+	// They stay clickable so a tap still explains the denial.
+	private void updateTechnicalTiles() {
+		float alpha = hasTechnicalAccess() ? 1f : DISABLED_TILE_ALPHA;
+		layoutDiagnosa.setAlpha(alpha);
+		layoutKonsultasi.setAlpha(alpha);
+	}
+	
+	private boolean hasTechnicalAccess() {
+		return "Y".equals(Utility.getServiceTechnical());
+	}
 
 }
